In the family medal dialog, the top four ranks get an animated medal, while every other rank gets a still picture that is simply there when the dialog opens. The result feels flat for most families, although the dialog exists to celebrate it. The still medal should make a short entrance, with the season and rank text appearing after it. This should happen once per opening, not again when the system recreates the dialog, for example on rotation. The OK button must work throughout, and the top four ranks must look as they do today.

The dialog has two presentations, chosen by `medal.rank in 1..4`. Inside that range `svgaView` is shown and `medalView` is hidden. Outside it the roles swap and `medalView.bindMedal(medal)` fills the static view. Nothing after that call adds any motion, so the static medal, the season text and the rank text are all in their final state as soon as the dialog appears. The gap is therefore confined to the else branch, and the entrance belongs there.

I want to keep the static view and animate it with the platform's property animators. The obvious alternative is to send every rank through `svgaView`, but that needs an animation resource for each medal. I have no ground to assume that `dynamicUrl` is filled for lower ranks, and an empty one would leave the dialog without any medal. Scaling and fading a view that is already bound needs no new data. It also leaves the choice between the two presentations exactly as it is.

The entrance has two steps. First the medal grows from 0.6 to its full scale and fades in, over 350 ms. Then the season and rank text fade in together over 200 ms. The scale uses an `OvershootInterpolator`, so the medal briefly passes full size and settles back. That interpolator goes on the two scale animators only, not on the whole set, because an overshooting alpha would run past its end value and mean nothing. The sequence is an outer `AnimatorSet` that plays the two inner sets one after the other.

The text needs some care, because an animator that waits its turn does not touch its target until it starts. If I only queued the fades, the text would be visible for the first 350 ms, then drop to transparent and fade back in. So a small helper, `fadeIn`, sets the alpha to 0 at the moment it builds the animator. It also remembers the alpha that the view had before and fades back to that value instead of a hard-coded 1. If the layout gives one of these labels a softer alpha, the label ends at the same look as today.

Take a medal with rank 7. Today `rankTv` reads "No.7" and is visible at once, next to a medal at full size. With the entrance, the text is still set to "No.7" at the same point, but it starts transparent while the medal starts at scale 0.6. At about 350 ms the medal rests at scale 1, and at about 550 ms both labels are back at their own alpha. For rank 2 the condition holds, so the code never reaches the entrance: `svgaView` is shown and the text is visible immediately, as it is now. A rank of 0 also falls outside `1..4`, so it gets the static medal today and will get the entrance with it.

Playing once per opening depends on telling a fresh dialog from a recreated one. `onCreate` already receives `savedInstanceState`, which is null for a fresh fragment and non-null when the system restores it after a rotation or process death. I record that in a `shouldReveal` flag there, and the entrance clears the flag as soon as it starts. If only the view is rebuilt for the same fragment instance, the flag is already false and the content simply appears. This relies on `initViews` running after `onCreate`, which the header comment describes and which the view binding needs anyway.

The animation must not outlive the view. I keep the outer set in `revealAnimator` and cancel it in `onDestroyView`, before calling super. Cancelling halfway leaves the old views partly transparent, but those views are being thrown away. After a rotation in mid-entrance, the restored dialog gets fresh views and a false flag, so it shows everything in full. If the user has turned animations off in the system settings, the animators jump to their end values, so nothing stays hidden.

The OK button is not among the animated views, so it stays visible and can be tapped during the whole sequence. Scale and alpha do not take part in layout either, which matters because the window wraps its height: the dialog will not change size while the medal grows. The overshoot goes about five percent past full size, so whether the parent clips the edge of the medal at that moment still has to be checked on a device.

Nothing changes for the code that opens the dialog. `FamilyMiniFragment` creates it through `newInstance()` on the class, which needs the constructor without arguments, and that constructor stays. The generated binder casts its target to `FamilyMedalDialog`, which also keeps working. The new state is private, and `familyMedal` keeps its name and type. The header comment and the comment above the rank check should mention the entrance, since both describe how the two presentations differ.

A test should pin down the end state more than the motion. For rank 5, the first rank past the range, a fresh dialog should start with both labels at alpha 0 and finish with the medal at scale 1 and the labels at their layout alpha. For rank 4 the labels should never leave their layout alpha. A recreated dialog with rank 5 should show everything at once. Destroying the view during the first 350 ms should leave no running animator behind.

@@ -3,10 +3,15 @@
  * The medal arrives through Router.instance.inject in onCreate, which fills familyMedal from the
  * fragment arguments. initViews then fills in the season and rank text. It shows either an SVGA
  * animation with the season drawn into it, or a static medal view, depending on the rank.
+ * The static medal pops in and the season and rank text follow it, once each time the dialog is
+ * opened; a dialog recreated by the system shows them straight away.
  * resetWindowAttributes sizes the window and dims what is behind it.
  */
 package com.lanlatix.weparty.family.detail.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.OvershootInterpolator
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.DensityUtil
@@ -33,6 +39,13 @@
 
     var familyMedal: FamilyMedal? = null
 
+    // Whether the static medal still has to make its entrance. It does so once per opening, not
+    // again when the system recreates the dialog.
+    private var shouldReveal = false
+
+    // The entrance of the static medal, kept so that it can be cancelled along with the view
+    private var revealAnimator: Animator? = null
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
@@ -44,7 +57,8 @@
         val medal = familyMedal ?: return
         binding.seasonTv.text = ResourceUtil.getString(R.string.family_season_num, medal.season)
         binding.rankTv.text = "No.${medal.rank}"
-        // Top ranks show the animated medal with the season drawn into the "season" slot
+        // Top ranks show the animated medal with the season drawn into the "season" slot. The other
+        // ranks show the static medal, which makes a short entrance of its own.
         if (medal.rank in 1..4) {
             binding.medalView.visibility = View.GONE
             binding.svgaView.visibility = View.VISIBLE
@@ -73,12 +87,57 @@
             binding.svgaView.visibility = View.GONE
             binding.medalView.visibility = View.VISIBLE
             binding.medalView.bindMedal(medal)
+            revealStaticMedal()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.inject(this)
+        shouldReveal = savedInstanceState == null
+    }
+
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pops the static medal in, then fades in the season and rank text. The OK button is left
+     * alone, so the dialog can be closed at any moment.
+     */
+    private fun revealStaticMedal() {
+        if (!shouldReveal) {
+            return
+        }
+        shouldReveal = false
+        // Only the scale overshoots; the alpha has to stop at its end value
+        val scaleUp = listOf(View.SCALE_X, View.SCALE_Y).map { scale ->
+            ObjectAnimator.ofFloat(binding.medalView, scale, 0.6f, 1f).apply {
+                interpolator = OvershootInterpolator()
+            }
+        }
+        val medalIn = AnimatorSet().apply {
+            playTogether(scaleUp + fadeIn(binding.medalView))
+            duration = 350L
+        }
+        val textIn = AnimatorSet().apply {
+            playTogether(fadeIn(binding.seasonTv), fadeIn(binding.rankTv))
+            duration = 200L
+        }
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(medalIn, textIn)
+            start()
+        }
+    }
+
+    // Hides the view at once, so that it does not show while its animator waits for its turn, and
+    // returns the animator that brings it back to the alpha it had before.
+    private fun fadeIn(view: View): Animator {
+        val layoutAlpha = view.alpha
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, layoutAlpha)
     }
 
     override fun resetWindowAttributes(window: Window) {
